The quote tests repeat the same scaffolding everywhere. Every bid is built by hand with two lines of setup before it is submitted. The auction numbers appear both as boxed local variables and as bare literals in the quote calls. The XOR test casts the same quote point out of its map three times. An inline polling loop is jammed into the middle of the assertions. This makes the two cases hard to read as statements about what an agent sees. Keep the same checks and the same order of calls, but express each case in terms of bids, auctions and quote points.

Both test methods in this class follow the same pattern. They build a PQBid, add a single point with a quantity and a Price, and hand it to submitBid along with an auction number boxed as an Integer. That happens four times. Each time it takes three lines to say one thing: this agent bids this quantity at this price in this auction. The auction numbers live twice. The CDA is `new Integer(1)` in a local called cda but a plain `1` in the TestSystem.quote calls. The XOR auction is `new Integer(2)` in a local called xor but `2` in the quote calls. A reader has to match the two forms to see that they name the same auction.

The XOR case has a second kind of noise. After asking for the seller's quote, it polls getQuote until the quote has a point at quantity 2, giving up after 50 tries with 100 ms between them. Only then does it assert. Each of the three assertions casts `s.points.get(new Integer(...))` or `b.points.get(...)` to QuotePoint by hand. The loop's guard repeats that lookup yet again, without the cast. The comment explaining why the loop exists sits on the loop line itself, where it reads like a remark about the loop counter.

I want each case to read as a short story of bids and quotes. So I give the class two named auction constants, CDA = 1 and XOR = 2, as ints. ints fit the TestSystem.quote calls exactly as they are written today. Boxing into Integer happens only where submitBid and getQuote need it. I add three small static helpers. submit takes an agent, an auction, a quantity and a price, builds the one-point PQBid, and returns the Bid that submitBid gives back. The CDA test still needs that Bid to ask TestSystem.reported about it. point fetches the QuotePoint at a quantity, or null if there is none. quoteWithPoint re-asks an agent's quote until point finds something at the given quantity, within the same 50 tries and 100 ms sleep the loop uses now.

I considered a single-point overload on PQBid itself, or a helper in TestSystem. Either would reach beyond this class, and the one-point bid is only a convenience for these tests. A JUnit @Before to build bids does not fit either, because every bid here has different numbers. I also thought about folding the polling into TestSystem.quote. But that method already takes expected bid and ask prices, and the point of the loop is that the prices alone cannot tell the old quote from the new one. So the loop stays a separate step, named for what it waits for.

The behaviour has to stay exactly as it is. In the CDA case, the buyer still bids 3 at 11.0 first. The quote is still awaited with bid 11.0 and ask -1. The seller then offers -5 at 9.5, and the buyer's bid is still awaited to procState 4. After that, the quote with bid -1 and ask 9.5 is still checked for lastBidPrice -1, lastAskPrice 9.5 and hqw 0. submit passes its int quantity to addPoint just as the literal did. It wraps the auction in `new Integer(auction)`, which equals the old cda and xor locals. In the XOR case, the seller's -3 at 12.0 is reported to 2 before the buyer's 2 at 20.0 is submitted, as now. The buyer's quote is still taken before the seller's.

Take the seller's first quote as an example. TestSystem.quote(seller, XOR, 0.0, -1) can return the quote from before the buy, whose points map has nothing at 2. Today the loop sees `s.points.get(new Integer(2)) == null`, sleeps and asks again, up to 50 times. With the helper, point(quote, 2) returns null, and quoteWithPoint does the same sleeps and asks with `new Integer(XOR)`, which is the old xor value. Once the buy's point shows up, both versions stop at once. If it never shows up, both hand back the last quote after 50 tries. The assertions on point(s, 2) then fail the same way `((QuotePoint)s.points.get(new Integer(2)))` would, with a NullPointerException. When the quote is already complete, neither version sleeps at all.

For the buyer, point(b, 3).askprice is the same QuotePoint the cast reached before, and it is still compared with 12.0. For the seller, point(s, 2) is looked up twice, for bidprice 20.0 and askprice -1, just as the cast was. None of the asserted values, deltas or call orders change, so no check is dropped or loosened.

The comment about the early quote having the same prices is still true. I move it above the two quote lines and extend it a little, so that it explains why the seller's quote goes through quoteWithPoint. The first comment line, that the buyer sees the sell alone and the seller the buy alone, stays. The field `static Agent buyer, seller` keeps its name and kind, since anything in the package that reads it still finds it. The local `String xor` in start is left alone. The new XOR constant is upper case, so nothing shadows anything.

The helpers go at the foot of the class, after the last test, so that the tests come first as they do now. They are static, submit and quoteWithPoint throw Exception like the tests, and they use only what the class already uses: Agent, which it imports, and Bid, PQBid, Price, Quote and QuotePoint from this package. No new import is needed.

@@ -18,6 +18,9 @@
  */
 public class QuoteTest
 {
+    /** the CDA and the XOR auction that quotes each agent apart */
+    static final int CDA = 1, XOR = 2;
+
     static Agent buyer, seller;
 
     @BeforeClass
@@ -41,17 +44,12 @@
     @Test
     public void anAgentWhoseBidLeftTheBookGetsTheCurrentQuote() throws Exception
     {
-        Integer cda = new Integer(1);
-        PQBid buy = new PQBid();
-        buy.addPoint(3, new Price(11.0));
-        Bid bought = buyer.submitBid(buy, cda);
-        assertEquals(11.0, TestSystem.quote(buyer, 1, 11.0, -1).lastBidPrice.doubleValue(), 0);
-        PQBid sell = new PQBid();
-        sell.addPoint(-5, new Price(9.5));
-        seller.submitBid(sell, cda);
+        Bid bought = submit(buyer, CDA, 3, 11.0);
+        assertEquals(11.0, TestSystem.quote(buyer, CDA, 11.0, -1).lastBidPrice.doubleValue(), 0);
+        submit(seller, CDA, -5, 9.5);
         assertEquals(4, TestSystem.reported(buyer, bought, 4).procState.intValue());
 
-        Quote q = TestSystem.quote(buyer, 1, -1, 9.5);
+        Quote q = TestSystem.quote(buyer, CDA, -1, 9.5);
         assertEquals(-1, q.lastBidPrice.doubleValue(), 0);
         assertEquals(9.5, q.lastAskPrice.doubleValue(), 0);
         assertEquals(0, q.hqw.intValue());
@@ -60,22 +58,39 @@
     @Test
     public void anXorAuctionsQuoteForAnAgentLeavesOutItsOwnBid() throws Exception
     {
-        Integer xor = new Integer(2);
-        PQBid sell = new PQBid();
-        sell.addPoint(-3, new Price(12.0));
-        TestSystem.reported(seller, seller.submitBid(sell, xor), 2);
-        PQBid buy = new PQBid();
-        buy.addPoint(2, new Price(20.0));
-        TestSystem.reported(buyer, buyer.submitBid(buy, xor), 2);
+        TestSystem.reported(seller, submit(seller, XOR, -3, 12.0), 2);
+        TestSystem.reported(buyer, submit(buyer, XOR, 2, 20.0), 2);
 
-        // the buyer sees the sell alone, the seller the buy alone
-        Quote b = TestSystem.quote(buyer, 2, 0.0, 12.0), s = TestSystem.quote(seller, 2, 0.0, -1);
-        for (int i = 0; i < 50 && s.points.get(new Integer(2)) == null; i++) { // the quote before the buy has the same prices
+        // the buyer sees the sell alone, the seller the buy alone; the seller's quote from before the buy
+        // has the same prices, so it is asked again until the buy's point is in it
+        Quote b = TestSystem.quote(buyer, XOR, 0.0, 12.0);
+        Quote s = quoteWithPoint(seller, TestSystem.quote(seller, XOR, 0.0, -1), XOR, 2);
+        assertEquals(12.0, point(b, 3).askprice.doubleValue(), 0);
+        assertEquals(20.0, point(s, 2).bidprice.doubleValue(), 0);
+        assertEquals(-1, point(s, 2).askprice.doubleValue(), 0);
+    }
+
+    /** Submits a bid of one point (a negative quantity sells) to the given auction. */
+    static Bid submit(Agent agent, int auction, int quantity, double price) throws Exception
+    {
+        PQBid bid = new PQBid();
+        bid.addPoint(quantity, new Price(price));
+        return agent.submitBid(bid, new Integer(auction));
+    }
+
+    /** The quote's point at the given quantity, or null if it has none there. */
+    static QuotePoint point(Quote quote, int quantity)
+    {
+        return (QuotePoint)quote.points.get(new Integer(quantity));
+    }
+
+    /** Asks the agent's quote again until it has a point at the given quantity, at most 50 times 100 ms. */
+    static Quote quoteWithPoint(Agent agent, Quote quote, int auction, int quantity) throws Exception
+    {
+        for (int i = 0; i < 50 && point(quote, quantity) == null; i++) {
             Thread.sleep(100);
-            s = seller.getQuote(null, xor);
+            quote = agent.getQuote(null, new Integer(auction));
         }
-        assertEquals(12.0, ((QuotePoint)b.points.get(new Integer(3))).askprice.doubleValue(), 0);
-        assertEquals(20.0, ((QuotePoint)s.points.get(new Integer(2))).bidprice.doubleValue(), 0);
-        assertEquals(-1, ((QuotePoint)s.points.get(new Integer(2))).askprice.doubleValue(), 0);
+        return quote;
     }
 }
